The model rules tests repeat the same checks by hand. Ownership is asserted in each test as a bare container comparison. "This list holds exactly this element" is written as a get(0) lookup, sometimes with a separate size check and sometimes without one. The sample value for each attribute type is picked by one long nested conditional expression.

I want each of these checks to live in one place so every test applies it the same way. An ownership check should also confirm that the owner lists the child among its contents. A list check should always pin the size.

The tests build small models and then assert on them. The same handful of checks comes back again and again in slightly different shapes.

Ownership is the most common one. In the port test, the component-ownership check is `assertSame(swc, rport.getItems().get(1).getRPort().eContainer())`. The shared-objects test does the same for the literal, the runnable and the source component. The named-elements test does it for the data element and the argument. Every one of these looks at only one side of the relation: the child's `eContainer()`. None confirms that the owner actually lists the child among its `eContents()`. Both sides are what a generator walking the tree from the top would rely on.

The second repeated check is "this list holds exactly this element", and it is written inconsistently. For `pport` it is two lines: the size is 1 and `get(0)` is the server item. After the mode item moves, it is `assertEquals(1, rport.getItems().size())`, which says nothing about which item is left. That is followed by `assertSame(mode, other.getItems().get(0))`, which says nothing about the size of `other`'s list. The system-under-test test has five `get(0)` lookups with no size checks at all. A stray duplicate in `getTypes()` or `getComponents()` would pass unnoticed there.

The third spot is the sample value in the reflective-id test. It is a four-level nested conditional mixing a String, an int, a float, a boolean and null. Today it yields Integer 3 for an int attribute, because the inner branches form a reference type, so no numeric promotion happens. That is fragile, though. If someone drops the boolean branch, the int and float arms meet directly. Then 3 would be promoted to 3.0f, and the int check would compare 3.0f against an Integer and fail for reasons unrelated to feature ids.

My plan is three small private helpers at the end of the class. `assertContainedIn(owner, child)` asserts that the child's `eContainer()` is the owner and that the owner's `eContents()` contains the child. `assertOnlyItem(items, item)` asserts that the list has size 1 and that its first element is the item. `sampleValue(t)` returns "v", 3, 1.5f, true or null using plain if statements, so each branch returns its own boxed type. The comment that explained the mapping moves onto the helper, so it stays true.

I considered a broader helper that creates a component and hands it to a system under test in one call, since that pairing shows up twice. The gain is two lines, though, and it would hide the `setSystemUnderTest` call that the tests exist to exercise, so I leave it out. I also keep the checks that go through a typed back-reference, like `data.getInterface()` or `trigger.getTriggerInterface()`, exactly as they are. Those accessors are part of what the tests check, and they are not container lookups.

Every replacement keeps the original assertion and only tightens it. In the port test, once `mode.setRPort(other)` runs, `rport`'s items go from [mode, trigger] to [trigger]. So `assertOnlyItem(rport.getItems(), trigger)` holds where the old line checked only the count 1. Likewise `assertOnlyItem(other.getItems(), mode)` holds where the old line checked only index 0. The comment there said the count drops from 2 to 1. It now has to say that only the trigger item remains, because that is what the new line checks. In the system-under-test test, each of the five lists receives exactly one element, so the added size checks hold. For the ownership checks, the owner's `eContents()` comes from its containment features. Since `eContainer()` already equals the owner, the child is reached through one of them.

For the sample values, take an int attribute: the old expression gives Integer 3, and `sampleValue(int.class)` also returns Integer 3 through autoboxing. A float attribute gets Float 1.5 both ways. A type such as `ArgumentDirectionKind` maps to null both ways and is skipped by the unchanged `v != null` guard.

For `assertContainedIn(swc, rport)`, the old line asserted only `rport.eContainer() == swc`. The new one also requires `swc.eContents()` to contain `rport`. That holds, because `rport` was added to `swc.getPorts()`, which is how it got that container in the first place.

The list helper takes `List<?>`, so the generated `EList` getters for port items and system-under-test lists pass without casts. That needs `java.util.List` imported next to the existing imports. Nothing outside this class calls these helpers. They are private and static, and the test method names stay the same, so nothing that runs this class sees a difference beyond the stricter assertions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -37,9 +39,7 @@
       assertSame(c, o.eClass());
       for (EStructuralFeature sf : o.eClass().getEAllStructuralFeatures()) {
         Class<?> t = sf.getEType().getInstanceClass();
-        // Picks a sample value by the feature's Java type: a String gets "v", an int 3, a float
-        // 1.5f and a boolean true; any other type maps to null and is not tested.
-        Object v = t == String.class ? "v" : t == int.class ? 3 : t == float.class ? 1.5f : t == boolean.class ? true : null;
+        Object v = sampleValue(t);
         // Only single-valued attributes are set and read back. A mismatch between a class's
         // hard-coded switch ids and the package's ids shows up here as an unequal value.
         if (sf instanceof EAttribute && !sf.isMany() && v != null) {
@@ -68,19 +68,18 @@
     UnqueuedTriggerReceiverPortItem trigger = f.createUnqueuedTriggerReceiverPortItem();
     trigger.setRPort(rport);
 
-    assertEquals(1, pport.getItems().size());
-    assertSame(server, pport.getItems().get(0));
+    assertOnlyItem(pport.getItems(), server);
     assertEquals(2, rport.getItems().size());
     // Index 1 is the trigger item, added after the mode item; its port leads back to the component
     // that owns it.
-    assertSame(swc, rport.getItems().get(1).getRPort().eContainer());
+    assertContainedIn(swc, rport.getItems().get(1).getRPort());
 
     RPort other = f.createRPort();
-    // Moving the mode item to another port removes it from rport's items, so the count drops from
-    // 2 to 1.
+    // Moving the mode item to another port removes it from rport's items, leaving only the trigger
+    // item there.
     mode.setRPort(other);
-    assertEquals(1, rport.getItems().size());
-    assertSame(mode, other.getItems().get(0));
+    assertOnlyItem(rport.getItems(), trigger);
+    assertOnlyItem(other.getItems(), mode);
   }
 
   @Test
@@ -98,11 +97,11 @@
     ComponentType swc = f.createAtomicComponentType();
     swc.setSystemUnderTest(sut);
 
-    assertSame(record, sut.getTypes().get(0));
-    assertSame(literal, sut.getEnumLiterals().get(0));
-    assertSame(group, sut.getModeDecalrationGroups().get(0));
-    assertSame(pim, sut.getPIMs().get(0));
-    assertSame(swc, sut.getComponents().get(0));
+    assertOnlyItem(sut.getTypes(), record);
+    assertOnlyItem(sut.getEnumLiterals(), literal);
+    assertOnlyItem(sut.getModeDecalrationGroups(), group);
+    assertOnlyItem(sut.getPIMs(), pim);
+    assertOnlyItem(sut.getComponents(), swc);
 
     IntegerType type = f.createIntegerType();
     // put returns the previous value: null for a new key, then the first type when the key is
@@ -146,11 +145,11 @@
     source.setSystemUnderTest(sut);
     swc.setSource(source);
 
-    assertSame(sut, literal.eContainer());
-    assertSame(swc, runnable.eContainer());
+    assertContainedIn(sut, literal);
+    assertContainedIn(swc, runnable);
     assertTrue(op.getPossibleErrors().contains(error));
     assertSame(element, mode.getModeGroupElement());
-    assertSame(sut, source.eContainer());
+    assertContainedIn(sut, source);
   }
 
   @Test
@@ -168,10 +167,42 @@
     // assertion reads.
     triggers.getTriggerElements().add(trigger);
 
-    assertSame(itf, data.eContainer());
+    assertContainedIn(itf, data);
     assertSame(itf, data.getInterface());
     assertSame(itf, op.getInterface());
-    assertSame(op, arg.eContainer());
+    assertContainedIn(op, arg);
     assertSame(triggers, trigger.getTriggerInterface());
   }
+
+  /**
+   * Picks a sample value by a feature's Java type: a String gets "v", an int 3, a float 1.5f and a
+   * boolean true; any other type maps to null and is not tested.
+   */
+  private static Object sampleValue(Class<?> t) {
+    if (t == String.class) {
+      return "v";
+    }
+    if (t == int.class) {
+      return 3;
+    }
+    if (t == float.class) {
+      return 1.5f;
+    }
+    if (t == boolean.class) {
+      return true;
+    }
+    return null;
+  }
+
+  /** Asserts that the child's container is the owner and that the owner lists it as content. */
+  private static void assertContainedIn(EObject owner, EObject child) {
+    assertSame(owner, child.eContainer());
+    assertTrue(owner.eContents().contains(child));
+  }
+
+  /** Asserts that the list holds exactly the given item and nothing else. */
+  private static void assertOnlyItem(List<?> items, Object item) {
+    assertEquals(1, items.size());
+    assertSame(item, items.get(0));
+  }
 }
